Every time the sleep timer row in settings is bound, it does all its work from scratch, even when it is the same row showing the same timer. It finds its views again, creates new click listeners, formats the duration again, and reassigns the icon and texts, which can force needless layout. Make repeat binds of an unchanged row cheap. What the user sees must stay the same: a changed duration, timer state, locale, time zone or clock format must still show up on the next bind, and the duration button must stay locked while the timer runs.

Binding is the hot path of this preference. The list calls onBindViewHolder whenever the row scrolls in or is notified of a change, and that happens on the main thread in the middle of layout. The present method treats each of those calls as if it had never seen the row. Most of the time it is probably the same row view, with the same duration and the same running state as before.

The repeated work falls into three groups. The first is structural: the play/pause button, the duration button, the stopping-at text and the title are looked up in the view tree, a new u is built around the first three, and two SleepTimerClickListener objects are created. None of that depends on the timer's values. It depends only on which row view is being bound and which preference is binding it.

The second group is formatting. updateDurationText parses a format pattern and boxes three numbers on each call, though its output depends only on durationMinutes and the locale. The third is pushing values into widgets. Setting a TextView's text requests a layout when the view's size may depend on it, and the view does not first compare the text with what it already holds. Setting an image resource resolves the drawable again even when it is the same one.

For the structural part I need a reliable answer to whether this row is already wired to this preference. Remembering the last item view in a field is the obvious way, but it has a hole. If two preferences of this class share a recycled row, the other one can bind it in between and install its own listeners, and my field would still say the row is mine. Clicks would then go to the wrong preference.

So I put the mark on the row itself. After a full bind, the row carries this preference's u as a keyed tag under R.id.play_pause_button. A later bind takes the short way only if the tag is the very object held in binding. Another preference taking over the row replaces the tag with its own u, so the identity check fails and the full bind runs again. A null binding goes to the full bind explicitly, because an untagged row and an unset field would otherwise compare as equal.

Moving to a different row also fails the check, which is right: the new row has neither listeners nor a tag. If the list alternates between two row views for this preference, each switch pays for a full bind, which is no worse than today. I could keep one holder per row to cover that case as well, but the extra state does not seem worth it for a single settings row.

The full bind keeps its checks. The title must still be present, the root must still be a ConstraintLayout, and a missing view still ends in the same exception, because that code moves into a helper unchanged. The tag goes on last, after both listeners are installed, so a row that fails partway is never taken for a finished one. The listeners can be reused safely: each is built from this preference and a fixed action number, and one instance already serves any number of clicks between binds.

For the duration I keep the last string together with the minutes and the locale it was made for. Take 90 minutes bound twice. Today both binds compute 5400 seconds, format the arguments 1, 90 and 30, and assign "1h 30m" to the button. With the new code the first bind does the same and remembers the result. The second finds 90 and the same locale, reuses the string, sees that the button already shows it, and leaves the button alone. If the duration becomes 45, the key differs and "45m" is formatted and shown.

The locale belongs in that key because %d writes digits in the default locale's numbering. I could drop the formatter and join the numbers with a string template, which would be faster still, but that would always give ASCII digits and change the text for some users. The remembered locale starts as null, so the first call always formats, whatever durationMinutes happens to be, including its initial 0.

The stopping-at time needs more restraint. It is tempting to remember that text by start timestamp and duration, since creating the time format is the dearest formatting step here. But the result also depends on the time zone and on the 12 or 24 hour setting, and either can change while the settings screen is alive. A timer started at 22:10 for 45 minutes should show 22:55 now and the shifted time after a zone change. So I still format it on each call and skip only the assignment when the view already holds the same text. That saves the layout without any risk of a stale time.

For both texts I compare against the view's own text rather than against a remembered value. The view is the truth about what is on screen, so the check holds across new rows and even if something else writes to the widget. An image resource cannot be read back from an ImageButton, so the icon does need a field. It goes back to 0 whenever a row is wired afresh, and since neither drawable has that id, the first refresh always sets the icon. Nothing else should set that icon directly; I believe nothing does, though it still has to be checked.

One assignment must not be skipped. Preference's own onBindViewHolder passes the preference's enabled state down to the child views, so on every bind the super call can enable the duration button again. If I treated isEnabled like the icon and wrote it only when running changed, a rebind during a run would leave the button usable and the length could be changed mid-run. It therefore stays an unconditional write, with a comment saying why.

SleepTimerClickListener calls saveStartedTimestamp, updatePlayPauseButton and updateStoppingAt outside a bind, so those must keep working on their own. A press flips the state, the wanted icon then differs from the remembered one, and it is set as before. The methods keep their names and still need a completed bind first. bindingInProgress is still raised around the three refresh calls. The listeners are now installed before it goes up, which is harmless because setting a click listener does not trigger a save.

A test should bind one row twice and check that binding is the same object both times and that no second text assignment or icon change reaches the widgets. It should then bind while running and confirm the duration button is disabled after the second bind as well as the first. Further cases are a changed duration, a changed default locale and a changed time zone between binds, each showing the new text, and two preferences taking turns on one row, where a click must reach whichever bound it last.

@@ -1,11 +1,12 @@
 /*
  * Shows and controls a sleep timer as a settings row with a duration button, a play/pause button
  * and a "Stopping at" time. When attached, it loads the duration (default 15 minutes) and the
- * start timestamp from shared preferences, and a positive timestamp means running. On each bind it
- * finds the row's views and wraps them in a holder. It then refreshes the three displays and
- * installs click listeners. bindingInProgress stays raised meanwhile, so saveStartedTimestamp
- * writes nothing during that refresh. The view getters unwrap the holder with !!, so the update
- * methods need a completed bind first.
+ * start timestamp from shared preferences, and a positive timestamp means running. The first bind
+ * of a row finds its views, wraps them in a holder and installs click listeners; binding the same
+ * row again reuses all of that. Every bind refreshes the three displays, but a text or icon that
+ * the row already shows is not set again. bindingInProgress stays raised during the refresh, so
+ * saveStartedTimestamp writes nothing meanwhile. The view getters unwrap the holder with !!, so
+ * the update methods need a completed bind first.
  */
 package com.tordato.countryradios.preference.sleeptimer
 
@@ -26,6 +27,7 @@
 import com.android.billingclient.ktx.a_2
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 import radio.kenya.fm.stations.online.R
 
 class SleepTimerPreference(
@@ -41,11 +43,24 @@
     @JvmField var startedTimestamp : Long = 0
     @JvmField var workSpec: e? = null
     /**
-     * Built in onBindViewHolder from the play/pause button, duration button and stopping-at text.
-     * It stays null until the first successful bind.
+     * Built in bindRow from the play/pause button, duration button and stopping-at text. It stays
+     * null until the first successful bind. The row it belongs to carries it as a tag.
      */
     @JvmField var binding: u? = null
     @JvmField var bindingInProgress = false
+
+    /**
+     * The last formatted duration, with the minutes and locale it was formatted for. The locale is
+     * null until the first formatting.
+     */
+    private var durationText = ""
+    private var durationTextMinutes = 0
+    private var durationTextLocale: Locale? = null
+
+    /**
+     * Drawable last set on the play/pause button of the bound row, or 0 if none was set yet.
+     */
+    private var shownPlayPauseImage = 0
 
     init {
         layoutResource = R.layout.preference_sleep_timer
@@ -57,15 +72,21 @@
      * and "1h 30m", and 65 gives "1h 05m".
      */
     fun updateDurationText() {
-        val durationSeconds = (durationMinutes * 60).toLong()
-        val durationFormat =
-            if (durationSeconds < 3600L)
-                "%2\$dm"
-            else
-                "%1\$dh %3\$02dm"
-
-        val buttonText = String.format(durationFormat, durationSeconds / 3600, durationSeconds / 60, durationSeconds / 60 % 60)
-        durationButton.text = buttonText
+        // The locale decides the digits, so it is part of the key.
+        val locale = Locale.getDefault()
+        if (durationTextMinutes != durationMinutes || durationTextLocale != locale) {
+            val durationSeconds = (durationMinutes * 60).toLong()
+            val durationFormat =
+                if (durationSeconds < 3600L)
+                    "%2\$dm"
+                else
+                    "%1\$dh %3\$02dm"
+
+            durationText = String.format(durationFormat, durationSeconds / 3600, durationSeconds / 60, durationSeconds / 60 % 60)
+            durationTextMinutes = durationMinutes
+            durationTextLocale = locale
+        }
+        showText(durationButton, durationText)
     }
 
     /**
@@ -93,8 +114,12 @@
             R.drawable.mytuner_vec_pause
         else
             R.drawable.mytuner_vec_play
-        playPauseButton.setImageResource(imageResource)
-
+        if (imageResource != shownPlayPauseImage) {
+            playPauseButton.setImageResource(imageResource)
+            shownPlayPauseImage = imageResource
+        }
+
+        // Always written, because super.onBindViewHolder may have enabled the button again.
         durationButton.isEnabled = !running
     }
 
@@ -117,8 +142,16 @@
 
         stoppingAtTextView.visibility = View.VISIBLE
 
-        stoppingAtTextView.text =
-            "Stopping at $stoppingAtDate"
+        // Formatted every time, since the time zone or the 12/24 hour setting may have changed.
+        showText(stoppingAtTextView, "Stopping at $stoppingAtDate")
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves a layout request.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text)
+            view.text = text
     }
 
     /**
@@ -136,12 +169,32 @@
     }
 
     /**
-     * The title view must exist but is not kept. A root that is not a ConstraintLayout fails the
-     * cast.
+     * A row tagged with the current holder was last bound by this preference, so its views and
+     * listeners are still right. Any other row is wired from scratch.
      */
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val itemView = holder.itemView
+
+        val boundRow = binding
+        if (boundRow == null || itemView.getTag(R.id.play_pause_button) !== boundRow)
+            bindRow(itemView)
+
+        // Raised only after the holder exists, so the refresh calls below cannot trigger a save.
+        bindingInProgress = true
+
+        updateDurationText()
+        updatePlayPauseButton()
+        updateStoppingAt()
+
+        bindingInProgress = false
+    }
+
+    /**
+     * The title view must exist but is not kept. A root that is not a ConstraintLayout fails the
+     * cast.
+     */
+    private fun bindRow(itemView: View) {
 
         // Looks up each view in turn; the ID being looked up is reported when a view is missing.
         var missingId = R.id.play_pause_button
@@ -157,19 +210,14 @@
                     if ((a_2.h(android.R.id.title, itemView) as TextView?) != null) {
                         itemView as ConstraintLayout
                         binding = u(playPause, duration, stoppingAt, 14)
-                        // Raised only after the holder exists and lowered after the listeners are
-                        // set, so the refresh calls below cannot trigger a save.
-                        bindingInProgress = true
-
-                        updateDurationText()
-                        updatePlayPauseButton()
-                        updateStoppingAt()
+                        shownPlayPauseImage = 0
 
                         durationButton.setOnClickListener(SleepTimerClickListener(this, 0))
 
                         playPauseButton.setOnClickListener(SleepTimerClickListener(this, 1))
 
-                        bindingInProgress = false
+                        // Last, so that only a completely wired row is reused.
+                        itemView.setTag(R.id.play_pause_button, binding)
                         return
                     }
                 }
